ConfigBuilder repeats its own bookkeeping. The empty stand-in for a missing counts or values map is written out both when a message is built and when a map field is looked up. The bits marking those maps as set are set again by callers right after the accessors have set them. Parsing wraps its loop body in three nested try blocks and reports a change from two places. Please have each of these rules stated once, so that a later change cannot miss a copy. Parsed values, built messages, exceptions and change notifications must stay as they are.

The builder has a few small rules about its state, and the trouble is that each is written in more than one place. I count three: what stands in for a map that does not exist yet, who marks a map field as set, and when parsing tells the builder that something has changed. None of them is wrong today. The cost is that anyone who touches one copy has to find the others and convince themselves that they agree.

The first rule is the stand-in map. In buildPartial, when bit 8 is set and counts is null, an empty map comes from j7_2.i with MapEntryDefaults.ENTRY_DEFAULTS. The read-only map lookup by field number makes the same choice with a conditional expression. The values field has the same pair, with new l7_2(valuesDefaultEntry) as its fallback. That is two decisions spelled four times, in two different shapes.

I want one private method per map that returns the existing object, or a fresh empty one if there is none. It must not store the fresh one. The tempting alternative is to call getMutableCounts and getMutableValues from these places, since they already hand out a map. That would be wrong: both mark a bit and call onChanged just before returning, so a plain read would make the field look set and notify a parent. The two kinds of access have to stay apart, and a name ending in OrEmpty says which one this is.

One detail in buildPartial needs care. After the counts map is given to the message, its q flag is set to false. That has to apply to the very object the message received, so I keep the local variable and call the new method once. Calling it twice with counts null would produce two different empty maps and set the flag on the wrong one. For values there is a single use, the call to e with ExtraMapEntries.extraEntry, so no local is needed there.

Take a builder with bitField 8 and counts null. At present buildPartial assigns a new empty map to the message, sets that map's q to false, and leaves this.counts null. With the shared method the result is the same: countsOrEmpty returns a new map, the message holds it, the flag goes on it, and this.counts is still null. If counts already holds a map, both forms hand over that same object.

The second rule is marking. getMutableCounts does bitField |= 8 and getMutableValues does bitField |= 16 on the way out. Even so, mergeInfo repeats each of those right after merging the corresponding map, and the parser repeats them after each map entry it puts. The comment in the parser even says that getMutableCounts has already set the bit. A second OR with the same constant cannot change anything, so the accessors can own the marking alone.

With numbers: merging into a builder whose bitField is 0, from a source with no name, label, codes or map entries that is not the default instance, gives 8 once getMutableCounts has returned, and the repeat leaves it at 8. getMutableValues then gives 24, and its repeat leaves 24. Without the repeats the sequence is 8, then 24. The comment above those calls, that both bits end up set even when the source maps are empty, remains true. BundleBuilder merges into a nested ConfigBuilder through mergeInfo, so it matters that this result does not move.

I leave the assignments for bits 1 and 2 in the parser, because name and description are plain fields written there directly and no accessor marks them. The codes branches call ensureCodesMutable and carry no bit assignment of their own, so there is nothing to tidy in that respect. The map branches then follow the same pattern: call the method that prepares the field, then add to it.

The third rule is in parseFields. An inner try turns n6_2 into whatever its h method returns, a middle one calls onChanged on any failure and rethrows, and an outer one passes the throwable to rethrow. Success has its own onChanged after the loop. So the loop body sits three try levels deep to express one simple idea: translate n6_2, let everything else through, and report a change either way. A single try around the loop with a finally says exactly that.

The order of events has to survive. Today, when an n6_2 arrives, h is called first, then onChanged runs, then the exception leaves the method. With one try, the n6_2 handler evaluates e.h() and throws through rethrow, and the finally block runs onChanged before the exception escapes. For any other throwable, onChanged also runs and the same object is thrown. If onChanged itself throws during a failure, its exception replaces the pending one in both forms. I also need rethrow around e.h(), because that type is probably checked and the method declares nothing.

There is one case where onChanged is not called now: a null extensionRegistry. The getClass call fails outside the try that notifies, so the NullPointerException leaves without a notification. If I left that call inside the single try, the finally block would start notifying. It therefore goes ahead of the try, which keeps the null case as it is, including the fact that nothing has been read from the input by then.

As an example, take input that yields tag 10 with the string abc, then tag 26 with a packed run of 1 and 2, and then tag 0. Starting from an empty builder, both forms leave name as abc and append 1 and 2 to codes in that order, and parseFields itself calls onChanged once, at the end. If the input breaks off right after abc with an n6_2, both leave name as abc with bit 1 set, call onChanged once, and throw what h returned. DispatchingParser calls parseFields and buildPartial on the same builder, so whatever was read before a failure probably matters to it.

Two smaller things in the loop become easier to read along the way. The values branch is currently the final else behind a tag != 42 test, which hides the unknown-field case in the middle of the chain; I put 42 next to 34 and let unknown fields be the last else. There, done becomes the negation of what parseUnknownField returns, which is equivalent because done is false whenever the body runs. The packed loop can also add input.u() directly, without the temporary list and value. I considered a switch, but with a break in every branch it would be longer without being clearer.

The tests worth having pin down the parts that could slip. Parsing should be checked with a mix of tags 24 and 26 for order, with entries under tags 34 and 42 giving bits 8 and 16, and with input that fails midway, where the fields already read remain and one notification comes from the failure. A null registry should throw with no notification. For the maps, a read-only lookup on a fresh builder should return an empty map and leave bitField at 0, and building with bit 8 or 16 set but no map should yield an empty map and not store one on the builder.

@@ -98,23 +98,16 @@
                 infoMessage.values = this.codes;
             }
             if ((bits & 8) != 0) {
-                j7_2 countsMap = this.counts;
-                if (countsMap == null) {
-                    // With bit 8 set but no map created yet, an empty map from
-                    // MapEntryDefaults.ENTRY_DEFAULTS is used.
-                    countsMap = j7_2.i(MapEntryDefaults.ENTRY_DEFAULTS);
-                }
+                // With bit 8 set but no map created yet, this is an empty map that the builder
+                // does not keep.
+                j7_2 countsMap = countsOrEmpty();
                 infoMessage.counts = countsMap;
                 // Clearing q on the handed-out map makes the next getMutableCounts replace
                 // this.counts with the result of h rather than return this same object.
                 countsMap.q = false;
             }
             if ((bits & 16) != 0) {
-                l7_2 valuesBuilder = this.values;
-                if (valuesBuilder == null) {
-                    valuesBuilder = new l7_2(valuesDefaultEntry);
-                }
-                infoMessage.scores = valuesBuilder.e(ExtraMapEntries.extraEntry);
+                infoMessage.scores = valuesOrEmpty().e(ExtraMapEntries.extraEntry);
             }
         }
         onBuilt();
@@ -158,6 +151,14 @@
     }
 
     /**
+     * Returns values for reading. A missing builder is replaced by a fresh empty one that is
+     * neither stored nor marked.
+     */
+    private l7_2 valuesOrEmpty() {
+        return this.values == null ? new l7_2(valuesDefaultEntry) : this.values;
+    }
+
+    /**
      * Creates counts on first use with m and replaces it with h's result whenever its q is false,
      * for example right after buildPartial handed it out; marks bit 8 on each call.
      */
@@ -171,6 +172,14 @@
         this.bitField |= 8;
         onChanged();
         return this.counts;
+    }
+
+    /**
+     * Returns counts for reading. A missing map is replaced by a fresh empty one that is neither
+     * stored nor marked.
+     */
+    private j7_2 countsOrEmpty() {
+        return this.counts == null ? j7_2.i(MapEntryDefaults.ENTRY_DEFAULTS) : this.counts;
     }
 
     /**
@@ -210,9 +219,7 @@
         // Both maps are merged unconditionally, so bits 8 and 16 end up set even when the source
         // maps are empty.
         getMutableCounts().l(infoMessage.getCountsField());
-        this.bitField |= 8;
         getMutableValues().j(infoMessage.getScoresField());
-        this.bitField |= 16;
         mergeUnknownFields(infoMessage.getUnknownFields());
         onChanged();
     }
@@ -237,11 +244,9 @@
             if (number != 5) {
                 throw new RuntimeException(w4_2.g("Invalid map field number: ", number));
             }
-            l7_2 valuesBuilder = this.values;
-            return valuesBuilder == null ? new l7_2(valuesDefaultEntry) : valuesBuilder;
-        }
-        j7_2 countsMap = this.counts;
-        return countsMap == null ? j7_2.i(MapEntryDefaults.ENTRY_DEFAULTS) : countsMap;
+            return valuesOrEmpty();
+        }
+        return countsOrEmpty();
     }
 
     /**
@@ -276,65 +281,53 @@
      * stops at tag 0 or when parseUnknownField returns false.
      */
     public final void parseFields(c0_2 input, l4_2 extensionRegistry) {
+        // Checked ahead of the try, so a missing registry fails without reporting a change.
+        extensionRegistry.getClass();
         try {
-            extensionRegistry.getClass();
             boolean done = false;
             while (!done) {
-                try {
-                    try {
-                        int tag = input.G();
-                        if (tag == 0) {
-                            done = true;
-                        } else if (tag == 10) {
-                            this.name = input.F();
-                            this.bitField |= 1;
-                        } else if (tag == 18) {
-                            this.description = input.F();
-                            this.bitField |= 2;
-                        } else if (tag == 24) {
-                            int value = input.u();
-                            // Unpacked and packed codes both append to the same list, so input
-                            // mixing the two encodings yields all values in the order read.
-                            ensureCodesMutable();
-                            ((a6_2) this.codes).h(value);
-                        } else if (tag == 26) {
-                            // Packed encoding: read values until the pushed limit is reached.
-                            int limit = input.l(input.y());
-                            ensureCodesMutable();
-                            while (input.e() > 0) {
-                                h6_2 list = this.codes;
-                                int value2 = input.u();
-                                ((a6_2) list).h(value2);
-                            }
-                            input.k(limit);
-                        } else if (tag == 34) {
-                            e7_2 entry = (e7_2) input.w(MapEntryDefaults.ENTRY_DEFAULTS.J.f, extensionRegistry);
-                            // Each counts entry carries a Long key and an Integer value;
-                            // getMutableCounts has already set bit 8.
-                            getMutableCounts().k().put((Long) entry.q, (Integer) entry.I);
-                            this.bitField |= 8;
-                        } else if (tag != 42) {
-                            if (!super.parseUnknownField(input, extensionRegistry, tag)) {
-                                done = true;
-                            }
-                        } else {
-                            e7_2 entry2 = (e7_2) input.w(ExtraMapEntries.extraEntry.J.f, extensionRegistry);
-                            getMutableValues().g().put((Long) entry2.q, (Payload2) entry2.I);
-                            this.bitField |= 16;
-                        }
-                    } catch (n6_2 e) {
-                        throw e.h();
+                int tag = input.G();
+                if (tag == 0) {
+                    done = true;
+                } else if (tag == 10) {
+                    this.name = input.F();
+                    this.bitField |= 1;
+                } else if (tag == 18) {
+                    this.description = input.F();
+                    this.bitField |= 2;
+                } else if (tag == 24) {
+                    int value = input.u();
+                    // Unpacked and packed codes both append to the same list, so input mixing the
+                    // two encodings yields all values in the order read.
+                    ensureCodesMutable();
+                    ((a6_2) this.codes).h(value);
+                } else if (tag == 26) {
+                    // Packed encoding: read values until the pushed limit is reached.
+                    int limit = input.l(input.y());
+                    ensureCodesMutable();
+                    while (input.e() > 0) {
+                        ((a6_2) this.codes).h(input.u());
                     }
-                } catch (Throwable e) {
-                    // A failure still reports a change first, since fields parsed before it remain
-                    // in the builder.
-                    onChanged();
-                    throw e;
+                    input.k(limit);
+                } else if (tag == 34) {
+                    e7_2 entry = (e7_2) input.w(MapEntryDefaults.ENTRY_DEFAULTS.J.f, extensionRegistry);
+                    // Each counts entry carries a Long key and an Integer value; getMutableCounts
+                    // sets bit 8, as getMutableValues sets bit 16 below.
+                    getMutableCounts().k().put((Long) entry.q, (Integer) entry.I);
+                } else if (tag == 42) {
+                    e7_2 entry2 = (e7_2) input.w(ExtraMapEntries.extraEntry.J.f, extensionRegistry);
+                    getMutableValues().g().put((Long) entry2.q, (Payload2) entry2.I);
+                } else {
+                    done = !super.parseUnknownField(input, extensionRegistry, tag);
                 }
             }
-            onChanged();
+        } catch (n6_2 e) {
+            throw rethrow(e.h());
         } catch (Throwable t) {
             throw rethrow(t);
+        } finally {
+            // A failure reports a change too, since fields parsed before it remain in the builder.
+            onChanged();
         }
     }
 
